When the list of items changes and no selectedItem is given, the spinner can keep showing an item the new list no longer contains. This happens with an empty list or with first-item selection off. A destroy event with an empty list also keeps the old item. The field should fall back to the placeholder instead.

The initial-selection block passed to t0_2.d has three outcomes. A given initialItem is set and reported. Otherwise, with a non-empty list and selectFirstItem true, w1(items) is set and reported. In every other case nothing happens. Because items is passed beside the block, the block probably reruns whenever the list changes. Its comment claims that an empty list with no selectedItem leaves the selection null. That is only true on the first pass. Later, selectedState is a remembered holder that still carries the previous pick. The destroy observer has the same gap: its comment says an empty list leaves the selection as it was. So the box goes on showing selectedText for an item that is gone, and the placeholder branch, which needs a null selection, never runs.

For example, take items [A, B] with B picked, then items becomes [C] with selectFirstItem false and no selectedItem. Today B stays on screen. After the fix the selection is cleared and the placeholder shows. If items becomes [], B stays today. After the fix the selection becomes null. With selectFirstItem true and [C], both today and after the fix C is chosen and reported, because that branch is unchanged.

In the block's fallthrough I clear the selection only when it is non-null and list.contains reports it missing. A pick that is still in the new list survives a refresh. In the destroy observer, an empty list now clears the selection, since there is no first item to fall back to. The non-empty path still sets w1(items) and reports it. I leave onItemSelected out of the clearing: it is only ever given non-null values, and I do not want callers to start receiving null. The caller therefore learns of a cleared selection only through the placeholder. A given initialItem still wins even if it is absent from items, as today. Both comments that described the old behaviour need rewriting.

Membership relies on equals of the item type. Tests should check three things. A refresh to a list lacking the current pick, with selectFirstItem false, shows the placeholder and makes no callback. A refresh that keeps the pick leaves it alone. A destroy event with an empty list ends with a null selection.

@@ -100,10 +100,12 @@
                 // On destroy the selection falls back to the first item
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     List<? extends T> list = items;
-                    // With an empty list, the destroy event leaves the selection as it was.
-                    // Otherwise the selection becomes w1(items), and that item is reported only if
-                    // it is non-null.
-                    if (!list.isEmpty()) {
+                    // With an empty list there is no first item to fall back to, so the destroy
+                    // event clears the selection. Otherwise the selection becomes w1(items), and
+                    // that item is reported only if it is non-null.
+                    if (list.isEmpty()) {
+                        selectedState.setValue(null);
+                    } else {
                         Object first = ve.s_2.w1(list);
                         i1_2<T> state = selectedState;
                         state.setValue((T) first);
@@ -147,8 +149,9 @@
                 ue.l_2.b(result);
                 // initialItem wins: when given, it is set and reported even if it is already
                 // selected. Otherwise w1(items) is chosen only for a non-empty list with
-                // selectFirstItem true. An empty list with no selectedItem leaves the selection
-                // null, so the placeholder is shown.
+                // selectFirstItem true. In the other cases a selection that items no longer holds
+                // is cleared without a report, so the placeholder is shown rather than a stale
+                // item; an empty list with no selectedItem therefore ends with a null selection.
                 T item = initialItem;
                 i1_2<T> state = selectedState;
                 if (item != null) {
@@ -164,6 +167,8 @@
                                 onItemSelected.d0(item);
                             }
                         }
+                    } else if (state.getValue() != null && !list.contains(state.getValue())) {
+                        state.setValue(null);
                     }
                 }
                 return ue.r_2.a;
